The collected exam papers list loses its place when paging. If the first load fails and the user pulls up for more, page 2 is fetched and the papers on page 1 stay missing. Pulling up past the end skips a page each time, and an empty refresh keeps the old position. Leaving and returning before the first load answers can list every paper twice.

Loading more should always continue from the last page that actually brought papers, starting at the first page when none has, and a first-page result should never be added on top of papers already shown.

The trouble starts with what `currentPager` claims to be. Its comment calls it the last page loaded successfully, yet it begins at 1 before anything has loaded. That is harmless while the first fetch works, since `onResume` passes it straight through as the page to request. If that fetch fails, though, the field still says 1, and `onLoadMore`, which asks for the page after it, requests page 2. When page 2 arrives, `isFirstLoadData` is cleared, so the next resume does not fetch page 1 either. The user is left with a list that starts in the middle until a refresh.

The same field also drifts in `onSuccess`. Both the refresh and the load-more branches test `examinationQuestionsCollectionList.size`, the whole list, rather than what the response contained. For load-more that test is true whenever anything is on screen, so an empty page still advances the counter. For refresh it is false when page 1 comes back empty, so the counter keeps whatever value it had before the list was cleared.

With values: say pages 1 and 2 are shown and `currentPager` is 2. Pulling up requests page 3, which is empty. Today the list size is still positive, `currentPager` becomes 3, and the next pull requests page 4, so papers that later land on page 3 are never requested by that gesture. With the new rule the empty page leaves the field at 2 and the next pull asks for page 3 again. Likewise, if the field is 3 and a refresh returns nothing, it stays 3 today and the next pull asks for page 4; afterwards it is 0 and the next pull asks for page 1.

The duplicate papers come from the third branch. When neither flag is set, the response is appended without clearing. `onResume` fetches as long as `isFirstLoadData` is true, and that only changes on success, so a pause and resume while the first request is pending sends a second request for page 1. If page 1 holds A and B, the first response gives A, B and the second gives A, B, A, B. A refresh overlapping the first load has the same effect, because the first answer consumes `isRefreshing` and the second falls into the appending branch.

I could patch each branch separately, adding a clear to the last one and changing the two size checks. But the flags describe which gesture is pending, not which response has arrived, and that mismatch is what lets a page 1 answer be appended. The callback already has `pageNumber` from its enclosing function, and that value belongs to the request itself. So I let it decide the content: page 1 replaces the list, any later page is appended. The flags keep the one job they suit, choosing which indicator to finish, and an initial load with neither flag set still finishes none.

The counter then follows one rule. A response with items sets `currentPager` to `pageNumber`; an empty page 1 sets it to 0; an empty later page leaves it alone. Starting the field at 0 makes its meaning honest before the first success, and load-more after a failed first load naturally asks for page 1. It also means `onResume` can no longer pass the field along, because that would request page 0, so it asks for page 1 outright.

I assign `pageNumber` instead of incrementing so that the field reflects the page that was really answered. A later page that overlaps a refresh could still be appended after the replaced list; the refresh layout probably prevents those two gestures from running together, so I leave that case alone. Several comments describe the flags as choosing between replacing and appending, and those need to change along with the behaviour.

A test should pin down the requested page numbers and the list contents: a failed first load followed by load-more requests page 1; an empty page 3 after page 2 is followed by another request for page 3; an empty refresh is followed by a request for page 1; and two successful page 1 answers in a row leave each paper listed once. An ordinary run through pages 1, 2 and 3 should still append in order.

@@ -3,9 +3,9 @@
  * pull-to-refresh layout, where tapping opens a paper and swiping right-to-left offers removal.
  * initData wires the swipe menu, the menu-click handler, the refresh and load-more listeners and
  * an adapter over one shared list. onResume triggers the first fetch, and onRefresh and onLoadMore
- * set the isRefreshing or isLoadingMore flag before fetching, so the shared callback knows whether
- * to replace, append or plainly fill the list. Removing a collection calls the API and then
- * triggers autoRefresh, which reloads from page 1.
+ * set the isRefreshing or isLoadingMore flag before fetching, so the shared callback knows which
+ * indicator to finish. Page 1 replaces the list and later pages are appended to it. Removing a
+ * collection calls the API and then triggers autoRefresh, which reloads from page 1.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.fragment
 
@@ -42,12 +42,12 @@
      */
     private val examinationQuestionsCollectionList = ArrayList<ExaminationQuestionsCollectionBean.ResultBean.ListBean>()
     /**
-     * Last page loaded successfully; onLoadMore asks for the page after it.
+     * Last page that brought items, 0 while there is none; onLoadMore asks for the page after it.
      */
-    private var currentPager: Int = 1
+    private var currentPager: Int = 0
     /**
-     * Together with isLoadingMore this picks the branch in onSuccess; when both are false the
-     * response is treated as the initial load.
+     * Together with isLoadingMore this tells onSuccess which indicator to finish; when both are
+     * false the response is treated as the initial load and no indicator is finished.
      */
     private var isRefreshing: Boolean = false
     private var isLoadingMore: Boolean = false
@@ -96,14 +96,14 @@
         // isFirstLoadData is cleared only in onSuccess, so coming back to the screen after a good
         // load does not refetch, while a failed first load is retried on the next resume.
         if (isFirstLoadData) {
-            getExaminationQuestionsCollectionList(currentPager)
+            getExaminationQuestionsCollectionList(1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
         isRefreshing = true
-        // Always page 1; isRefreshing makes onSuccess clear the list before adding the response.
+        // Always page 1, which makes onSuccess clear the list before adding the response.
         getExaminationQuestionsCollectionList(1)
     }
 
@@ -199,32 +199,24 @@
                 // Any successful response, even an empty one, stops onResume from fetching again.
                 isFirstLoadData = false
                 bean?.let {
+                    // Page 1 starts the list over, whatever asked for it, so a repeated first
+                    // load cannot show the same papers twice.
+                    if (pageNumber == 1)
+                        examinationQuestionsCollectionList.clear()
+                    examinationQuestionsCollectionList.addAll(bean.result.list)
+                    examinationQuestionsAdapter.notifyDataSetChanged()
+                    // Only a page with items counts as loaded. An empty later page leaves
+                    // currentPager alone, so the next load-more asks for that page again.
+                    if (bean.result.list.isNotEmpty())
+                        currentPager = pageNumber
+                    else if (pageNumber == 1)
+                        currentPager = 0
                     if (isRefreshing) {
-                        examinationQuestionsCollectionList.clear()
-                        examinationQuestionsCollectionList.addAll(bean.result.list)
-                        examinationQuestionsAdapter.notifyDataSetChanged()
                         requireView().findViewById<SmartRefreshLayout>(R.id.articleCollectionRefreshLayout)!!.finishRefresh(true)
-                        // The check is on the whole list, so an empty refresh result leaves
-                        // currentPager at its old value, for example 3, and the next load-more
-                        // asks for page 4.
-                        if (examinationQuestionsCollectionList.size > 0)
-                            currentPager = 1
                         isRefreshing = false
                     } else if (isLoadingMore) {
-                        examinationQuestionsCollectionList.addAll(bean.result.list)
-                        examinationQuestionsAdapter.notifyDataSetChanged()
                         requireView().findViewById<SmartRefreshLayout>(R.id.articleCollectionRefreshLayout)!!.finishLoadMore(true)
-                        // The check is on the whole list, not the new page, so with items already
-                        // shown currentPager rises even when the page comes back empty, for
-                        // example from 2 to 3.
-                        if (examinationQuestionsCollectionList.size > 0)
-                            currentPager++
                         isLoadingMore = false
-                    } else {
-                        // Initial load from onResume: items are appended without finishing any
-                        // refresh indicator.
-                        examinationQuestionsCollectionList.addAll(bean.result.list)
-                        examinationQuestionsAdapter.notifyDataSetChanged()
                     }
 
                 }
